Whoever uses the add_gastos form has to pull the description and amount out of the raw EditText fields. Each caller must then trim the text and parse the amount themselves, including the comma decimal separator people type in Spanish. The binding should return both values already cleaned up. An empty or unusable amount should come back as a clear "no value" rather than an exception.

The binding currently only locates the two ImageButtons and the two EditTexts and exposes them as public fields. Anything that wants to save a gasto has to call txtDescripcion.getText().toString(), trim it, and do the same for txtImporte before parsing it into a number. That parsing is the fragile part. A user on a Spanish keyboard types "12,50". Double.parseDouble rejects that with a NumberFormatException, and an empty field fails the same way. Every screen that inflates this form would need to repeat the same handling.

I want two small readers on the binding itself. The first returns the description with surrounding spaces removed, and an empty string when nothing was typed. The second returns the amount as a Double, or null when the field is blank or does not hold a usable number. I could expose a boolean validity check plus a separate parse. A nullable result is simpler, though: it gives callers one call and one check. It also keeps NumberFormatException out of UI code. The public fields stay as they are, so code that reads txtImporte directly keeps working.

For the amount, I trim the text and replace every comma with a dot before parsing. "12,50" therefore gives 12.5, and so does "12.50". Today "12,50" throws as soon as someone parses it directly. An empty field, or "abc", gives null instead of an exception. "1.234,5" becomes "1.234.5", which does not parse, so it also gives null. That is deliberate, because I would rather refuse an ambiguous amount than guess at thousands separators. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as an expense, so NaN and infinite results map to null as well. The input type of txtImporte is probably already decimal, but the reader must not depend on that.

The header comment gets one more sentence saying the holder also reads the typed values. Nothing about inflate or bind changes, including the missing-view message. A test should set "12,50", "", " 7 " and "abc" on txtImporte after inflating. It should expect 12.5, null, 7.0 and null. It should also check that "  Taxi " comes back from the description reader as "Taxi".

@@ -1,7 +1,8 @@
 /*
  * Binds the add_gastos layout to typed fields: two image buttons and two text inputs under a
  * RelativeLayout root. inflate creates the views, and bind locates all four ids, returning an
- * immutable holder or throwing with the name of the first absent one.
+ * immutable holder or throwing with the name of the first absent one. The holder also reads the
+ * typed description and amount, trimmed and parsed.
  */
 package com.mivanor.valletpv.databinding;
 
@@ -42,6 +43,30 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the description with surrounding spaces removed; empty when nothing was typed.
+   */
+  public String getDescripcion() {
+    return txtDescripcion.getText().toString().trim();
+  }
+
+  /**
+   * Parses the typed amount, accepting a comma as decimal separator. Returns null when the field
+   * is empty or does not hold a finite number.
+   */
+  public Double getImporte() {
+    String text = txtImporte.getText().toString().trim().replace(',', '.');
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static AddGastosBinding inflate(LayoutInflater inflater) {
